Opening the district picker, and to a lesser degree the city picker, is slow because of how the area list is built. For every area that matches the current parent, the loader rescans the whole bundled area file to learn whether that area has a next level. Areas with no children, such as districts, always cost a full scan each, so the work grows with the number of matches times the size of the file. Please rework the loading so the file is read once and walked once. Order, names, next-level flags and the empty-list-on-failure behaviour must stay exactly as they are.

Today getProSet reads the raw area resource into memory, parses it as one JSONArray and walks it. For each entry whose "parent" equals getParentId() it builds a BuyBaseAreaVo. Then, before adding it, it runs a second loop over the whole array to see whether any entry names this area as its parent, and calls setNext(true) on the first hit. That inner loop is the cost. It breaks early only when a child exists, and it starts from index 0 every time.

The worst case is the one the district picker always meets. Districts usually have no children, so every matched district scans the entire array and finds nothing. Say the file holds 3,500 entries and a city has 15 districts. The outer walk touches 3,500 entries, and the rescans touch 15 × 3,500 = 52,500 more, each doing getJSONObject and getString. The city screen is cheaper because cities with districts usually break out early. It still pays for every city that happens to have no districts. The work runs on the loader thread, so the UI does not freeze, but the list shows up late, and it gets worse as the data file grows.

The fix the data suggests is to answer "does this id have children?" from one pass, not one pass per match. While the outer loop already reads every entry's "parent", I can drop each parent value into a HashSet<String>. Once the walk is over, an area has a next level exactly when its id is in that set. The same example then costs 3,500 entry reads plus 15 set lookups.

I thought about a parent-to-children map, which would let the loop pull the matching entries straight out. It does not pay here. Each screen asks for only one parent's children, so building the full index costs as much as the single walk it replaces, and it holds far more in memory. Keeping the index around between screens would be a cache, and a cache brings its own lifetime questions. A set of parent ids is the smallest structure that removes the quadratic part.

Order has to stay as it is, because the list adapter shows areas in the order getProSet produces them. The new walk still visits the array from index 0 upward and collects matches in that order into a local ArrayList. A short second loop over just those matches then sets the next flag from the set. I cannot set the flag inside the first walk. A child can come after its parent in the file, so the set is complete only once the walk has finished.

Failure behaviour must match too. Right now any exception, whether from a missing resource, an unreadable stream, malformed JSON or an entry without "parent", lands in the catch that calls list.clear(). The comment there says the list is left empty rather than half filled. In the old loop, list.add(vo) ran inside the walk, so an exception halfway through left partial entries that clear() then wiped. In the new code, nothing touches the caller's list until list.addAll(found) runs after both loops. A failure therefore never puts anything in, and the catch still calls clear(), so the result is empty exactly as before.

I also check that the set of inputs that throw stays the same. The old outer loop called getString("parent") on every entry, so one entry missing "parent" anywhere made the whole list empty. The new walk does the same. "id" and "name" are read only for matching entries, in both versions. So a non-matching entry without a name was harmless before and stays harmless. Using optString would quietly change that, so I keep getString.

getParentId() is now read once before the walk rather than once per entry. In the subclasses it probably returns a value fixed when the screen starts, so this changes nothing visible. It also keeps the comparison stable for the whole walk.

The reading part moves into a small private helper, readAreaJson, that returns the parsed JSONArray. Splitting it out keeps getProSet about the area logic. It also lets me close the stream in a finally block. In the current lines, in.close() is reached only when reading succeeds, so a read error leaves the stream open. The copy loop stays as it is: read returns -1 at the end, and with a 4096-byte buffer it never returns 0. The helper declares IOException and JSONException, so those imports come in along with HashSet. Resources.NotFoundException from openRawResource is unchecked and still falls into the catch (Exception e) in getProSet.

Two worked examples. First, the province screen, where the parent id is "0". Take entries (1, A, 0), (2, B, 0), (11, A1, 1). The old code adds A with next true, because its rescan finds 11 at index 2. It adds B with next false after scanning all three entries. The new walk collects A and B, builds the parent set {"0", "1"}, marks A because "1" is in the set and leaves B unmarked. The result is the same list in the same order. Second, a file whose third entry lacks "parent". The old code throws on reaching the third entry, either at i = 2 or earlier inside a rescan, and clears, and the new code throws at i = 2 before addAll, then clears. Both end empty.

A test should pin down a few cases. The order of results should match file order. The next flag should be true for an area whose only child comes after it in the file, and false for a leaf. A malformed or incomplete file should give an empty list, including when the error comes after some matches. A list that already holds entries should be cleared on failure just as before. The setCity_id value should still equal the id.

Besides the body of getProSet, the comments need to follow. The header comment and the class Javadoc should say that children and their next-level flags come from a single pass. The inline comments about the rescan go away, because that rescan no longer exists. onActivityResult, init and the protected fields are not touched, so every subclass still compiles and calls init and getProSet just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the region pickers. init sets up the list screen and starts the given loader on
  * a new thread. getProSet reads the bundled area JSON and collects the entries whose parent equals
- * the subclass's getParentId. When a screen started from here returns result code 1, this screen
+ * the subclass's getParentId, working out in the same single pass which of them have a next level.
+ * When a screen started from here returns result code 1, this screen
  * passes the same data up and closes.
  */
 package cn.cyrenia.vertify.activity.buy;
@@ -21,15 +22,18 @@
 import cn.cyrenia.vertify.activity.buy.adapter.BuySelAreaListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 省市区选择的共同部分：本地地区数据 res/raw/buy_area.json（id, name, parent），
- * getProSet 取 parentId 的下级，后台加载后由 handler 显示
+ * getProSet 一次遍历取 parentId 的下级并标出有无再下级，后台加载后由 handler 显示
  */
 public abstract class BuySelBaseAct extends BuyBaseAct {
 	protected ArrayList<BuyBaseAreaVo> areaList = new ArrayList<BuyBaseAreaVo>();
@@ -60,7 +64,44 @@
 	/** 把 parentId 的下级地区放进 list */
 	public void getProSet(ArrayList<BuyBaseAreaVo> list) {
 		try {
-			InputStream in = getResources().openRawResource(R.raw.buy_area);
+			JSONArray all = readAreaJson();
+			String parentId = getParentId();
+			// One pass over all entries: keep the direct children of the current parent (for
+			// provinces the parent id is "0") and record every id that is some entry's parent.
+			HashSet<String> parentIds = new HashSet<String>();
+			ArrayList<BuyBaseAreaVo> found = new ArrayList<BuyBaseAreaVo>();
+			for (int i = 0; i < all.length(); i++) {
+				JSONObject area = all.getJSONObject(i);
+				String parent = area.getString("parent");
+				parentIds.add(parent);
+				if (!parent.equals(parentId)) {
+					continue;
+				}
+				BuyBaseAreaVo vo = new BuyBaseAreaVo();
+				vo.setId(area.getString("id"));
+				vo.setCity_id(area.getString("id"));
+				vo.setName(area.getString("name"));
+				found.add(vo);
+			}
+			// An area is marked with setNext when its id is the parent of at least one entry.
+			// This runs after the pass because a child may come later in the file.
+			for (BuyBaseAreaVo vo : found) {
+				if (parentIds.contains(vo.getId())) {
+					vo.setNext(true);
+				}
+			}
+			// Nothing reaches the caller's list until the whole file has been walked.
+			list.addAll(found);
+		} catch (Exception e) {
+			// Any read or parse failure leaves the list empty rather than half filled.
+			list.clear();
+		}
+	}
+
+	/** 读出 res/raw/buy_area.json 的全部地区 */
+	private JSONArray readAreaJson() throws IOException, JSONException {
+		InputStream in = getResources().openRawResource(R.raw.buy_area);
+		try {
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// Reads the whole raw resource into memory. read returns -1 at the end, which stops
@@ -68,32 +109,9 @@
 			for (int n; (n = in.read(buf)) > 0; ) {
 				data.write(buf, 0, n);
 			}
+			return new JSONArray(data.toString("UTF-8"));
+		} finally {
 			in.close();
-			JSONArray all = new JSONArray(data.toString("UTF-8"));
-			for (int i = 0; i < all.length(); i++) {
-				JSONObject area = all.getJSONObject(i);
-				// Only the direct children of the current parent are kept. For provinces the
-				// parent id is "0".
-				if (!area.getString("parent").equals(getParentId())) {
-					continue;
-				}
-				BuyBaseAreaVo vo = new BuyBaseAreaVo();
-				vo.setId(area.getString("id"));
-				vo.setCity_id(area.getString("id"));
-				vo.setName(area.getString("name"));
-				// Scans all entries again to find any whose parent is this area, and marks it with
-				// setNext if one exists.
-				for (int j = 0; j < all.length(); j++) {
-					if (all.getJSONObject(j).getString("parent").equals(vo.getId())) {
-						vo.setNext(true);
-						break;
-					}
-				}
-				list.add(vo);
-			}
-		} catch (Exception e) {
-			// Any read or parse failure leaves the list empty rather than half filled.
-			list.clear();
 		}
 	}
 
